In the message list, the rule that a tap is ignored when no item listener was set is written out separately for the user row's surface, its delete icon and the system row's detail text. Only one of the three explains why. State that rule once so the tap targets cannot drift apart. Taps must keep reporting the same item, position and callback as today.

Three views in this adapter's rows react to taps: the swipe surface and `deleteIv` on a user row, and `msgDetailTv` on a system row. Each gets its own lambda, and each lambda has the same body: check `mOnItemClickListener` for null, then pass `info` and `position` on. The only real differences are which view is tapped and whether the call is `onItemClick` or `onTtemDelete`. The reason for the null check, that a holder may be created before any listener is set, is recorded beside the surface tap only, so the other two checks look like habit. If one of them were dropped or altered, nothing nearby would show that it had broken a shared rule.

I want one private static method that takes the view, the listener, the callback to use, the message and the position, and holds the only null check. Both holders are static nested classes of the adapter, so both can call it without a common parent. The callback can be an unbound method reference, `OnItemClickListener::onItemClick` or `OnItemClickListener::onTtemDelete`, so each call line reads as a pairing of view and callback. That needs a small three-argument interface, which I declare privately. A standard functional type such as `Consumer` would do with a lambda, but on Android it depends on the API level or on library support in the build, which I would have to check first.

Two other routes are tempting. A base holder class could own the listener, but it would mean reworking the fields and constructors of both holders for the sake of three lambdas. Skipping the registration when the listener is null would be shorter, but it changes behaviour: `setOnClickListener` also makes a view clickable, so a row without a listener would start treating touches differently, probably letting them reach a parent. I therefore keep registering every time and check for null at the moment of the tap.

Take a user message bound at position 3. Today a tap on its delete icon calls `onTtemDelete(info, 3)` if the holder has a listener and does nothing if it has null. With the shared method the lambda captures the same listener, message and 3, so both outcomes are the same. A system message at position 0 still reports `onItemClick(info, 0)` from its detail text. Registration still happens on each bind, so a recycled holder still drops the handler of its previous message.

Both message fragments set a listener on their adapter, so the callback interface has to stay exactly as it is, including the odd spelling of `onTtemDelete`. A test should pin which callback each of the three views triggers, with its message and position, and that tapping any of them with a null listener does not throw. The slip most worth guarding against is swapping the two method references on the user row, because they have the same signature and the compiler would accept either.

@@ -139,17 +139,10 @@
             this.swipeLayout.setSwipeEnabled(info.getPushType() != 1);
             // Listeners are set again on every bind, replacing those left from the previous item
             // this recycled holder showed.
-            this.swipeLayout.getSurfaceView().setOnClickListener(view -> {
-                // The listener may be null if none was set before this holder was created.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(info, position);
-                }
-            });
-            this.deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTtemDelete(info, position);
-                }
-            });
+            bindClick(this.swipeLayout.getSurfaceView(), mOnItemClickListener,
+                    OnItemClickListener::onItemClick, info, position);
+            bindClick(this.deleteIv, mOnItemClickListener,
+                    OnItemClickListener::onTtemDelete, info, position);
         }
     }
 
@@ -182,12 +175,26 @@
             this.msgTimeTv.setText(info.getTime());
 
             // Only the detail text opens the item; tapping elsewhere on a system row does nothing.
-            this.msgDetailTv.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(info, position);
-                }
-            });
-        }
+            bindClick(this.msgDetailTv, mOnItemClickListener,
+                    OnItemClickListener::onItemClick, info, position);
+        }
+    }
+
+    private interface ItemCallback {
+        void call(OnItemClickListener listener, Message info, int position);
+    }
+
+    /**
+     * Reports taps on target through callback, replacing any click listener target already had.
+     * The listener may be null if none was set before the holder was created; taps then do nothing.
+     */
+    private static void bindClick(View target, OnItemClickListener listener, ItemCallback callback,
+                                  Message info, int position) {
+        target.setOnClickListener(view -> {
+            if (listener != null) {
+                callback.call(listener, info, position);
+            }
+        });
     }
 
 }
